A successful sign-in always ends on a newly started home page. A screen that needs the user signed in partway through, such as a checkout step, cannot get the user back afterwards, so they lose their place. Let the screen that starts sign-in ask to be returned to and told that it succeeded. Callers that don't ask must still end up on the home page.

goIndex has only one way out of sign-in: it starts MainContainerActivity and then finishes LoginActivity. It never looks at how LoginActivity was started and never calls setResult. A screen that opens sign-in in the middle of something therefore ends up underneath a fresh home page. If that screen started it for a result, it gets the default RESULT_CANCELED, which is the same answer as when the user backs out. The user has to find their own way back, and the screen cannot tell that they signed in.

I want the starting screen to opt in with a boolean extra on the intent, which goIndex reads when it leaves. Checking callingActivity instead would avoid the extra, because it is non-null whenever an activity is started for a result. However, that would silently change where the user lands for any caller that already starts sign-in that way, and it would not help a caller that only wants to be uncovered again and re-checks its own state on resume. MainContainerActivity opens LoginActivity with a plain intent and no extras, so it reads as false and keeps today's behaviour. The name of the extra goes in a public constant, because a misspelled key would quietly fall back to the home page.

With the extra set to true and the caller still below in the task, the present code starts MainContainerActivity and finishes. The new code sets RESULT_OK and finishes, which uncovers the caller. With no extra, getBooleanExtra gives false, so MainContainerActivity is started and LoginActivity finishes, exactly as now. If the user backs out without signing in, goIndex is not involved and the caller still receives RESULT_CANCELED, so the two outcomes can now be told apart.

One case needs care: the extra can be set while nothing is left underneath, for example when the caller finishes itself right after starting sign-in. Finishing alone would then drop the user out of the app. I check isTaskRoot as well, so that this case falls back to the home page. The flag is read from the activity's intent when goIndex runs, rather than being copied to a field in onCreate. A recreated activity keeps its intent, so a rotation during sign-in does not lose the request. The comment above finish talks about Back from the home page, which is no longer the only destination, so its wording has to change too.

The pages probably call goIndex only once the login has succeeded. That still has to be checked, because a "continue as guest" path through it would report RESULT_OK wrongly. A test should pin down three cases: without the extra, MainContainerActivity is started; with the extra and a caller below, nothing is started and the result is RESULT_OK; with the extra on a task root, MainContainerActivity is started. In all three the activity should be finishing.

@@ -57,10 +57,23 @@
         progressDialog = null
     }
 
+    /**
+     * Leaves the sign-in flow once the user is signed in: back to the screen that started it if
+     * that screen set [EXTRA_RETURN_TO_CALLER], to the home page otherwise.
+     */
     fun goIndex() {
-        startActivity(Intent(this, MainContainerActivity::class.java))
-        // Closed so that Back from the home page doesn't return to sign-in.
+        if (returnsToCaller()) {
+            setResult(RESULT_OK)
+        } else {
+            startActivity(Intent(this, MainContainerActivity::class.java))
+        }
+        // Closed so that Back from the page shown next doesn't return to sign-in.
         finish()
+    }
+
+    private fun returnsToCaller(): Boolean {
+        // As the task's root there is no caller left below, and finishing alone would leave the app.
+        return intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot
     }
 
     fun goForgot(mobile: String) {
@@ -118,4 +131,13 @@
     private fun handleProgressOff() {
         if (progressDialog?.isShowing == true) progressDialog!!.dismiss()
     }
+
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true, a finished sign-in closes this
+         * activity with RESULT_OK and uncovers the screen that started it, instead of opening
+         * the home page.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+    }
 }
